The HTTP cache in tb_cache only ever grows. Every row stores a timeStamp, but nothing ever reads it to decide whether an entry is still usable. No method removes old entries, and none removes the entry for a single portal. Callers must write raw where clauses against the table to prune it, and they must compare timestamps themselves on every read. I want built-in ways to prune entries older than a given point, to read an entry only if it is fresh enough, and to drop one portal's entry. The existing save and read behaviour must stay as it is.

The cache today has two operations. queryHttpCacheByPortal looks up a portal and returns a map of data and timeStamp, or null. saveOrupdateHttpCache updates the portal's rows or inserts a new one. The table keeps a timeStamp column, but nothing in the class acts on it. Entries stay until the table is dropped, and that only happens when DB_VERSION goes up. Freshness is left to each caller. The only eviction tools are the generic delete and deleteAll, which take a raw where string or wipe the whole table.

This gap belongs to the cache itself, not to the generic helpers. The class already knows the table name, the portal column and how to escape a portal value. It should also own the expiry rules, so callers don't copy the escaping and the column names around.

I plan three small capabilities. The first prunes rows older than a cutoff and returns how many it removed. The second is an overload of queryHttpCacheByPortal that takes a lower bound and treats anything older as missing. The third deletes a single portal's rows. The first and third serve eviction of stale or unwanted cache entries.

The main design question is the unit of time. The class never writes timeStamp itself; it stores whatever the caller puts in the ContentValues. Callers probably use System.currentTimeMillis(), but that still has to be checked. If I took a "max age" and computed now minus age inside the class, I would tie the class to one clock and one unit, and I would quietly break any caller that stores seconds. So the new methods take an absolute cutoff in the same unit the caller stored. The caller computes "now minus age" in its own units. The class does nothing but compare, and I note this next to the schema.

Rows with no timeStamp need a rule. In SQL, "timeStamp < cutoff" is NULL for those rows, so a plain comparison would keep them forever. The prune clause therefore adds "OR timeStamp IS NULL". A row that cannot be judged fresh is dropped. The read path has to agree. The existing query stores c.getLong(3), and for a NULL column that probably comes back as 0. Under any positive cutoff such a row reads as stale, which matches what the prune does.

The freshness overload delegates to the existing one-argument method rather than running its own query. That reuses the escaping, the cursor closing and the exception handling already there. It then compares the stored Long against notBefore and returns the map only when timeStamp is greater than or equal to the bound. A stale entry is reported as null but not deleted. A caller that wants an offline fallback can still read it through the one-argument method, and pruning stays an explicit choice.

For the per-portal delete I reuse the public delete with the same where clause the lookup and the save already build: "portal=" plus DatabaseUtils.sqlEscapeString(String.valueOf(portal)). Because the clause is the same, the delete removes exactly the rows the read would find and the save would overwrite. Duplicate rows for a portal would all go together. A null portal becomes the text "null", the same as in the other two paths. The method returns delete's boolean, which is true only when a row was removed.

Here is one example. Take a row for portal "a" with timeStamp 1000 and a row for portal "b" with timeStamp 3000. Today, queryHttpCacheByPortal("a") returns data with timeStamp 1000, and the only way to drop it is a hand-written where string. After the change, queryHttpCacheByPortal("a", 2000) returns null and queryHttpCacheByPortal("a", 500) returns the map. deleteHttpCacheOlderThan(2000) returns 1 and leaves only "b". deleteHttpCacheByPortal("b") then returns true, and a second call returns false.

Nothing existing changes. The one-argument query, saveOrupdateHttpCache, the schema and DB_VERSION stay as they are. No stored format moves, because the new methods only read and delete rows with the columns already in httpCacheSQL. The class comment and the comment on the table constant gain a sentence each so they describe the expiry support and the unit contract. The cutoff is a long concatenated into the clause, so no escaping is needed there.

Tests should pin down several cases. The prune must count and remove rows strictly below the cutoff and keep a row exactly at the cutoff. It must also remove rows saved without a timeStamp. The freshness read must return the map at equality and null just below it. The per-portal delete must handle a portal containing a quote, such as it's, and must return false when nothing matches.

@@ -5,7 +5,8 @@
  * helper hands back a cursor already moved to its first row, which the caller must close. The two
  * cache methods look up rows by portal: one reads data and timeStamp, and the other updates an
  * existing row or inserts a new one. Raising DB_VERSION makes the helper drop each mapped table
- * and rebuild it.
+ * and rebuild it. Cache rows can also be pruned by a timeStamp cutoff, read only when fresh enough,
+ * or removed for a single portal.
  */
 package com.framework.core.net;
 
@@ -41,7 +42,8 @@
 	public static final String httpCacheTableName="tb_cache";
 	/**
 	 * Nothing in the schema keeps portal unique; saveOrupdateHttpCache keeps one row per portal by
-	 * checking for a row before it inserts.
+	 * checking for a row before it inserts. timeStamp holds whatever clock value callers store; the
+	 * expiry helpers only compare it against the cutoff they are given, in that same unit.
 	 */
 	public static final String httpCacheSQL="CREATE TABLE IF NOT EXISTS tb_cache (_id integer primary key autoincrement, portal text, data text, timeStamp long);";
 	
@@ -106,6 +108,20 @@
 	public int deleteAll(String tableName) {
 		// A null where clause deletes every row and returns how many were removed.
 		return db.delete(tableName, null, null);
+	}
+
+	/**
+	 * 删除过期的Http缓存
+	 * 
+	 * @param cutoff
+	 *            timeStamp早于该值的缓存会被删除
+	 * @return 删除的行数
+	 */
+	public int deleteHttpCacheOlderThan(long cutoff) {
+		// A row exactly at the cutoff is kept; rows saved without a timeStamp can never be
+		// judged fresh, so they are removed as well.
+		return db.delete(httpCacheTableName, "timeStamp < " + cutoff
+				+ " OR timeStamp IS NULL", null);
 	}
 
 	/**
@@ -236,6 +252,28 @@
 			}
 		}
 		// Returned both when no row matches and after an exception.
+		return null;
+	}
+
+	/**
+	 * 取出未过期的Http请求缓存
+	 * 
+	 * @param portal
+	 * @param notBefore
+	 *            timeStamp早于该值的缓存视为过期
+	 * @return 
+	 */
+	public HashMap<String, Object> queryHttpCacheByPortal(String portal, long notBefore) {
+		HashMap<String, Object> hashMap = queryHttpCacheByPortal(portal);
+		if (hashMap == null) {
+			return null;
+		}
+		// A stale row is reported as missing but left in place, so the one-argument lookup can
+		// still serve it as a fallback; a NULL timeStamp reads back as 0.
+		Object timeStamp = hashMap.get("timeStamp");
+		if (timeStamp instanceof Long && ((Long) timeStamp).longValue() >= notBefore) {
+			return hashMap;
+		}
 		return null;
 	}
 
@@ -311,6 +349,18 @@
 		}
 		// Reached only after an exception.
 		return false;
+	}
+
+	/**
+	 * 删除指定portal的Http缓存
+	 * 
+	 * @param portal
+	 * @return 是否删除成功
+	 */
+	public boolean deleteHttpCacheByPortal(String portal) {
+		// Same clause as the lookup and the save, so every row stored under this portal goes.
+		return delete(httpCacheTableName,
+				"portal=" + DatabaseUtils.sqlEscapeString(String.valueOf(portal)));
 	}
 
 	/**
